When the platform Geocoder finds nothing, the address falls back to the web geocoding service. That response is read by picking the first `lat` and first `lng` text found anywhere, and a value of exactly 0 is treated as "not read yet". As a result, an address on the equator or on the prime meridian gets a coordinate taken from some other element, such as a viewport corner. A response with no point can also yield a corner instead of nothing. The fallback should take the result's actual location, accept genuine zero coordinates, and otherwise return no point.

The method first asks the platform Geocoder, at most twice and 500 ms apart. If that gives nothing, it builds a request to the web geocoding service, fetches the XML and scans it with an XmlPullParser.

The scan keeps one piece of state, `Tag`, which is the name of the most recent start tag. On every non-blank text event, the text is parsed into `lat` when `Tag` is "lat" and `lat == 0`, or into `lon` when `Tag` is "lng" and `lon == 0`. The loop stops once `lat != 0 && lon != 0`. The existing comment states the rule plainly: only the first lat and first lng in document order are kept, and a value of exactly 0 counts as not yet read.

This rule has two flaws, and both come straight from these lines.

The first flaw is the zero sentinel. Zero is a legitimate latitude and a legitimate longitude. When a result's location holds `lng` 0, the parser stores 0 and then behaves as if nothing was read. It keeps scanning and takes the next `lng` it meets. The loop also cannot stop on the location, because `lon != 0` is false. So whatever carries the next `lng` element wins.

The second flaw is that the element name alone says nothing about where the value sits. In a geocode response the same `lat` and `lng` names are used for the point itself and for the corners of the viewport and bounds boxes. The scan does not track nesting. If a result has no location element but does have a viewport, the parser happily returns a corner of that box as if it were the address. It also leans entirely on the location happening to come first.

Here is an example. Suppose a response's first result has a location with lat 51.4778 and lng 0, followed by a viewport whose southwest corner is lat 51.4764 and lng -0.0013. Under the present lines, lat becomes 51.4778 from the location. The location's lng of 0 is swallowed. The viewport's lat is ignored because `lat` is already non-zero. Then the southwest lng of -0.0013 is taken. The result is a GeoPoint of (51477800, -1300). With the new lines the same response gives (51477800, 0), which is the point the service actually reported.

I want two things. Whether a coordinate has been read must be tracked separately from its value. And a value must only count when it sits directly inside result, geometry, location. For the first, two booleans, `bLat` and `bLon`, are set when the matching value is stored. The loop's exit condition and the "already read" checks use those flags instead of comparing doubles with 0. The doubles keep their current role as plain storage, so the GeoPoint construction after the loop needs no change. The comment there, saying it is only reached once both values are found, stays true.

For the second, I keep a list of the currently open element names. It is pushed on START_TAG and popped on END_TAG, which is a branch the loop does not handle today. A small static helper, `isPathEnd`, checks whether the innermost open elements match a given tail of names. The text branch then asks for "result", "geometry", "location", "lat" (or "lng") instead of looking at `Tag`. I match only the tail, not the full path from the root, so the check does not depend on the root element's name. Inside a result this tail cannot be confused with the viewport's "southwest"/"northeast" children or with the bounds.

The code suggests some simpler alternatives, and I am rejecting them. I could swap the 0 sentinel for `Double.NaN` and keep the tag-name matching. That fixes the equator case but still takes a viewport corner when the location is missing. I could reset `Tag` on END_TAG so stale names do not linger. That does not help either, because the corner elements really are named "lat" and "lng". I could switch to a DOM or XPath parser. That would mean new machinery and new imports for something a pull parser with a name stack already does in a few lines, in the style the file already uses. The stack approach keeps the single forward pass and the early `break` once both values are in.

`Tag` stays. It is still assigned on every start tag and still passed to `NetworkService.Log`, so the log lines look exactly as they do now. Its comment has to change, though. It currently describes `Tag` as what decides which values are kept, and that will no longer be true. I rewrite that comment to say that `Tag` is now only for logging, and that the path decides what counts. `ArrayList` is the one new import. `List` is already imported for the Geocoder result.

Some behaviour stays as it is. The first location in document order is still the one used, so with several results the first result's point is returned, as before in the normal case. Reaching END_DOCUMENT before both flags are set still returns `gp`, which is null at that point. A malformed number still throws inside the try, is caught, and leaves `gp` null. The request URL, the timeouts, the language parameter and the Geocoder loop are all left untouched. The method's public signature and the constructor are unchanged, so callers compile and behave the same except in the cases being fixed.

One visible difference is intended, and callers may notice it. A response that has lat/lng values only outside a location element now yields null instead of a bounding-box corner. Null is already a documented outcome of `getGeoPoint` when both lookups fail, so callers that handle failure today handle this too. A point that is genuinely on the equator or prime meridian now comes back with its real zero coordinate instead of a neighbouring corner value.

Now the edge cases of the path list. END_TAG pops only when the list is non-empty. That guards against a stray end event on a malformed document, although the pull parser would normally throw first. Text events between elements are whitespace, and the existing `trim().equals("")` filter already skips them. The helper returns false when the path is shorter than the tail, so text at shallow depths, such as the status element, can never match. Names are compared exactly as `getName()` returns them. With namespace awareness on, those are local names, which is what the response uses.

A test should feed the parsing code three XML documents. The first has a location lng of 0 followed by a viewport with a non-zero lng, and it should produce a longitude of exactly 0. The second has a location lat of 0, and it should not pick up a later viewport lat. The third has a result with only a viewport, and it should produce null. A fourth, ordinary case with non-zero values confirms nothing regresses, by checking the microdegree conversion, for example 25.0330 becoming 25033000. Since the parsing lives inside `getGeoPoint` after a network fetch, such a test probably needs the HTTP call stubbed, and the Geocoder made to return nothing, so that the fallback is reached.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
 				try
 				{				
 					double lat=0,lon=0;
+					// Flags rather than the values themselves mark a coordinate as read, so a point
+					// lying exactly on the equator or the prime meridian is still accepted.
+					boolean bLat=false,bLon=false;
+					// Names of the currently open elements, outermost first.
+					List<String> listPath = new ArrayList<String>();
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					factory.setNamespaceAware(true);
 					XmlPullParser xpp = factory.newPullParser();
@@ -98,8 +104,10 @@
 					int eventType = xpp.getEventType();
 	
 					String Tag="";
-					// Tag holds the most recent start tag, and only the first lat and first lng in
-					// document order are kept. A value of exactly 0 counts as not yet read.
+					// Tag holds the most recent start tag and is only used for logging. A lat or lng
+					// counts only when it sits directly in result/geometry/location; the viewport and
+					// bounds corners of each result carry the same element names and are skipped.
+					// The first location in document order is kept.
 					while (eventType != XmlPullParser.END_DOCUMENT) 
 					{
 						eventType = xpp.next();
@@ -112,25 +120,33 @@
 						else if (eventType == XmlPullParser.START_TAG) 
 						{
 							Tag = xpp.getName();
+							listPath.add(Tag);
 						} 
+						else if (eventType == XmlPullParser.END_TAG)
+						{
+							if(listPath.isEmpty()==false)
+								listPath.remove(listPath.size()-1);
+						}
 						else if (eventType == XmlPullParser.TEXT)
 						{
 							String strTemp= xpp.getText();
 							if(strTemp.trim().equals("")==false)
 							{
-								if(Tag.trim().equals("lat") && lat == 0)
+								if(!bLat && isPathEnd(listPath, "result", "geometry", "location", "lat"))
 								{
 									lat = Double.parseDouble(strTemp);
+									bLat = true;
 									NetworkService.Log(Tag,strTemp);
 								}
-								else if(Tag.trim().equals("lng") && lon == 0)
+								else if(!bLon && isPathEnd(listPath, "result", "geometry", "location", "lng"))
 								{
 									lon = Double.parseDouble(strTemp);
+									bLon = true;
 									NetworkService.Log(Tag,strTemp);
 								}
 							}
 						}
-						if(lat != 0 && lon != 0)
+						if(bLat && bLon)
 							break;
 					}	   
 					// Only reached after both values are found. A parse error skips this line and
@@ -144,4 +160,21 @@
 		return gp;
 		
 	}
+
+	/**
+	 * Tells whether the innermost open elements in listPath are, from outer to inner, exactly the
+	 * names given in astrTail. A path shorter than the tail never matches.
+	 */
+	private static boolean isPathEnd(List<String> listPath, String... astrTail)
+	{
+		if(listPath.size() < astrTail.length)
+			return false;
+		int iOffset = listPath.size() - astrTail.length;
+		for(int j=0; j<astrTail.length; j++)
+		{
+			if(listPath.get(iOffset+j).equals(astrTail[j])==false)
+				return false;
+		}
+		return true;
+	}
 }
